When an episode, clip or Instagram post comes back with the same ids but an updated title or other field, the podcast detail list can treat it as a removal plus an insertion. Screens should be able to opt in to updating that row in place. Existing screens must behave as they do today.

For episodes, clips and Instagram posts, `areItemsTheSame` demands `oldItem == newItem` as well as equal ids. If the models' `equals` covers display fields, which is probable but has to be checked in the model classes, any updated field makes the identity check fail. `DiffUtil` then removes the old row and inserts a new one. The comment in `areContentsTheSame` says a changed title rebinds the same row, but that cannot happen when `equals` has already rejected the pair.

Dropping the `equals` test outright would be shorter, but it would change the updates of every list that uses this callback. Both `VideoClipListAdapter` and `AppUtils` construct it without arguments, so I prefer a constructor parameter, `matchByIdOnly`, that defaults to `false`. Those calls still compile and keep today's matching. With the parameter on, the id fields alone decide identity for the three types. Replies still never match, because their branch returns `false` outright.

Relaxing identity alone would open a gap: a difference that `equals` notices but the chosen content fields do not would leave a stale row on screen. So in this mode `areContentsTheSame` first returns `false` when the items are not equal. If a model only has reference equality, the cost is an extra rebind rather than stale data. Items that share blank ids would match each other in this mode, so a screen that opts in needs real ids.

Take two episodes with the same `vodId` and `episodeId`, titled "A" and "B", whose `equals` compares titles. Today `areItemsTheSame` gives `false`, so the row is replaced. With `matchByIdOnly = true` it gives `true` and `areContentsTheSame` gives `false`, so the row is rebound in place. If the `episodeId` values differ, the result is `false` in both modes. Tests should pin down both cases, the default mode, and a clip whose only difference is one that `equals` sees.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare entries of a podcast detail list that
  * mixes episodes, clips, Instagram posts and replies. Identity needs both items to be the same
- * concrete type, equal under equals and equal in their id fields. Contents equality compares
+ * concrete type, equal under equals and equal in their id fields. With matchByIdOnly, the equals
+ * test moves from identity to contents for all but replies. Contents equality compares
  * chosen display fields for each type. Reply items never match, so each update treats every reply
  * as removed and re-inserted.
  */
@@ -17,24 +18,28 @@
 /**
  * 팟캐스트 상세 (에피소드, 댓글, 동영상 클립, 인스타그램) 용 Diff 콜백
  */
-class PodcastDetailDiffCallback : DiffUtil.ItemCallback<IPodCastDetailListItemModel>() {
+class PodcastDetailDiffCallback(
+    // When true, episodes, clips and Instagram posts are matched by their id fields alone, so an
+    // updated item is rebound in place instead of being removed and re-inserted.
+    private val matchByIdOnly: Boolean = false
+) : DiffUtil.ItemCallback<IPodCastDetailListItemModel>() {
 
     override fun areItemsTheSame(
         oldItem: IPodCastDetailListItemModel,
         newItem: IPodCastDetailListItemModel
     ): Boolean {
         return if (oldItem is PodCastEpisodeItemModel && newItem is PodCastEpisodeItemModel) {
-            return (oldItem == newItem &&
+            return ((matchByIdOnly || oldItem == newItem) &&
                     oldItem.vodId == newItem.vodId &&
                     oldItem.episodeId == newItem.episodeId)
         }
         else if (oldItem is ClipsItem && newItem is ClipsItem) {
-            return (oldItem == newItem) &&
+            return (matchByIdOnly || oldItem == newItem) &&
                     (oldItem.mediaid == newItem.mediaid) &&
                     (oldItem.channelid == newItem.channelid)
         }
         else if (oldItem is InstagramItem && newItem is InstagramItem) {
-            return (oldItem == newItem) &&
+            return (matchByIdOnly || oldItem == newItem) &&
                     (oldItem.id == newItem.id)
         }
         else if (oldItem is PodCastReplyItemModel && newItem is PodCastReplyItemModel) {
@@ -51,6 +56,11 @@
         oldItem: IPodCastDetailListItemModel,
         newItem: IPodCastDetailListItemModel
     ): Boolean {
+        // Items matched by id alone may still differ under equals, and such a row must be rebound.
+        // The checks below then only see items that are equal.
+        if (matchByIdOnly && oldItem != newItem) {
+            return false
+        }
         return if (oldItem is PodCastEpisodeItemModel && newItem is PodCastEpisodeItemModel) {
             // Episode contents match only when both ids, the title, the registration date and the
             // broadcast date are all equal, so a changed title rebinds the same row.
